The policy picker can show one choice and report another. Tapping a row's dealer number flags that row but leaves the previously ticked row flagged, so confirm silently reports whichever flagged row comes last. Ticking a second checkbox clears the first row's flag, but that first box stays ticked on screen. After the list is replaced through editData, the sheet keeps drawing the old rows while taps and confirm read the new list. The picker should hold exactly one selection, show it, and report the row the user actually sees as chosen.

The sheet keeps its selection in the isSelect flags of the shared provinceData list, and the confirm handler reads them back. Three things let the flags, the screen and the reported value drift apart. In the agree_view branch the flags are cleared and the tapped row is set, but the adapter is never told. Any other row whose box was ticked before still shows a tick, even though its flag is now false. In the dealer_num_view branch the tapped row is flagged without clearing the others. The confirm loop does not stop at a match, so the last flagged row in list order wins, and its own comment says as much.

Here is an example under the present lines. Tick row 0's checkbox, then tap dealer_num_view on row 2. Rows 0 and 2 are both flagged and row 0's box is still ticked, but confirm reports row 2's id and title. Reverse the order by tapping row 2's dealer number and then ticking row 0. The checkbox path clears everything, so row 0 alone is reported, while row 2 probably still looks selected if the adapter binds the box from isSelect.

The fix I want is a single rule for both paths. Every change clears all flags, sets at most the tapped row, and then asks the adapter to redraw. For dealer_num_view this means running the same clearing loop before setting the flag. I call baseQuickAdapter.notifyDataSetChanged() in both branches. The file already uses notifyDataSetChanged, and the rows whose boxes need fixing can be anywhere in the list, so a ranged or single-item notify would need extra tracking for no gain. In the dealer_num_view branch the redraw comes before onSelectedListener.onChildSelected(i), so the caller sees a consistent state if it reacts at once.

For the checkbox I read the state from the clicked view itself rather than through getViewByPosition. The view passed to onItemChildClick is the agree_view CheckBox, already toggled. The lookup by position goes back through the RecyclerView, which gets more fragile now that every click triggers a full rebind. I also fold the two copies of the clearing loop into one that runs before the isChecked test. Unticking still leaves no row flagged and ticking still leaves only that row flagged, so the behaviour does not change.

The third gap is editData. It swaps the provinceData field, but the adapter was given the old list object in onCreate via setNewInstance. notifyDataSetChanged only redraws that old list. Suppose three rows from list A are showing and editData(B) is called. A tap on row 1 of what is drawn flags B's row 1, and confirm reports B's id for it. With the new lines, editData hands the new list to the adapter through setNewInstance, so the drawn rows and the read rows are the same object again. If the caller passes the very list the adapter already holds, for instance after mutating it, the library probably treats setNewInstance on the same list as a no-op. I therefore compare against getData() and fall back to notifyDataSetChanged in that case. When the adapter does not exist yet nothing changes, because onCreate reads the field and passes whatever editData stored.

With only one flag possible, the confirm loop's "last wins" comment is no longer accurate and I replace it. I leave the loop itself as it is. It still produces an empty id when nothing is flagged, so the toast path is untouched. The class header also promises that dealer_num_view leaves other flags alone, so I rewrite that sentence and mention the redraw.

Callers keep the same API. buttonSetOnclick, editData and both listener methods have the same signatures, and ApplyLeaseActivity only holds a SelectSpecialPop reference. The visible difference is in the order of choices. In the "row 0 by checkbox, then row 2 by dealer number" case, confirm now reports row 2, as before, but row 0 is no longer left flagged. In the reverse case only row 0 is reported and row 2 is shown unticked.

A test should check three things. After any sequence of checkbox ticks and dealer_num_view taps, at most one DataDTO has isSelect true, and it is the one tapped last. Confirm reports that row's id and title. After editData with a new list, the adapter's data is that new list, and a tap at position i flags the new list's row i.

@@ -2,9 +2,10 @@
  * Shows a list of interest-subsidy policy rows in a bottom sheet and reports the one the user
  * confirms. The caller's list is shared with the click handlers, and each row's isSelect flag
  * holds the choice. Ticking a row's checkbox clears every flag and sets that row's flag. Unticking
- * clears them all. Tapping dealer_num_view flags its row without clearing the others and reports
- * the position at once. The confirm button reads the flags back, shows a toast if none is set, and
- * otherwise passes id and title to the listener and closes.
+ * clears them all. Tapping dealer_num_view also clears every flag, sets its row's flag and reports
+ * the position at once. After each change the rows are redrawn so the checkboxes match the flags.
+ * The confirm button reads the flags back, shows a toast if none is set, and otherwise passes id
+ * and title to the listener and closes.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -88,27 +89,29 @@
                 switch (view.getId()) {
                     case R.id.agree_view:
 
-                        // Read after the click has toggled the box, so isChecked is the new state.
-                        // Clearing every flag first keeps at most one row selected through this
-                        // path.
-                        CheckBox agree_view = (CheckBox) baseQuickAdapter.getViewByPosition(i, R.id.agree_view);
+                        // The clicked view is the checkbox itself, read after the click has
+                        // toggled it, so isChecked is the new state. Clearing every flag first
+                        // keeps at most one row selected, and the refresh redraws rows whose
+                        // boxes were ticked before.
+                        CheckBox agree_view = (CheckBox) view;
+                        for (SpecialTixiRuleModel.DataDTO dataDTO : provinceData) {
+                            dataDTO.setSelect(false);
+                        }
                         if (agree_view.isChecked()) {
-                            for (SpecialTixiRuleModel.DataDTO dataDTO : provinceData) {
-                                dataDTO.setSelect(false);
-                            }
                             provinceData.get(i).setSelect(true);
-                        } else {
-                            for (SpecialTixiRuleModel.DataDTO dataDTO : provinceData) {
-                                dataDTO.setSelect(false);
-                            }
                         }
+                        baseQuickAdapter.notifyDataSetChanged();
 
                         break;
                     case R.id.dealer_num_view:
 
-                        // Other flags are left as they are, so two rows can end up flagged, for
-                        // example row 0 by checkbox and row 2 here.
+                        // Same single choice as the checkbox: the row tapped here replaces any
+                        // row flagged before.
+                        for (SpecialTixiRuleModel.DataDTO dataDTO : provinceData) {
+                            dataDTO.setSelect(false);
+                        }
                         provinceData.get(i).setSelect(true);
+                        baseQuickAdapter.notifyDataSetChanged();
                         onSelectedListener.onChildSelected(i);
                         break;
                 }
@@ -128,8 +131,7 @@
                 // An empty id after the loop means no row was flagged.
                 String id = "";
                 String title = "";
-                // The loop keeps going after a match, so the last flagged row wins: with rows 0
-                // and 2 flagged, row 2's id and title are reported.
+                // At most one row is flagged, so the loop finds the row shown as ticked.
                 for (SpecialTixiRuleModel.DataDTO dataDTO : provinceData) {
                     if (dataDTO.isSelect) {
                         id = dataDTO.getId() + "";
@@ -154,13 +156,17 @@
     }
 
     /**
-     * Changes the list that the handlers and the confirm button read. The adapter is told to
-     * refresh only once onCreate has created it.
+     * Changes the list that the handlers and the confirm button read. Once onCreate has created
+     * the adapter, it is given the same list, so the rows shown are the rows the handlers read.
      */
     public void editData(List<SpecialTixiRuleModel.DataDTO> data) {
         this.provinceData = data;
         if (provinceGridAdapter != null) {
-            provinceGridAdapter.notifyDataSetChanged();
+            if (provinceGridAdapter.getData() == data) {
+                provinceGridAdapter.notifyDataSetChanged();
+            } else {
+                provinceGridAdapter.setNewInstance(data);
+            }
         }
     }
 
